A contest category hands over its contests only as one full list, with every amount as text. A lobby screen that wants to show contests within an entry fee range, or put them in order of fee, first prize or number of winners, has to parse the text itself and cope with empty values that make number parsing throw. Let a category return its contests narrowed to an optional fee range and ordered by any of those three, either way round. Contests without a usable number must never cause a failure. The existing list and its order must stay untouched.

A category gives its contests away in exactly one form: getParticipants returns the stored list itself, and the comment above it warns that adding or removing rows through it changes the category. That suits an adapter that shows everything as received. It does not suit a screen that wants contests between two fees, or the cheapest first, because that screen has to copy the list, parse the fee of every row and write its own comparison.

The parsing is the awkward part. The comment on ContestDatum says that every scalar is a String, that an unset value is "", and that Integer.parseInt or Double.parseDouble throws NumberFormatException on it. So a single contest without a fee is enough to break a naive filter. Comparing the text directly does not throw, but it is wrong, since "100" sorts before "9" as a string.

Take four contests with entry fees "49", "", "9" and "100", in that order. Today getParticipants returns all four and there is no narrower question to ask. A caller that loops over them with Double.parseDouble gets through the first and throws on the second. A caller that sorts the raw text gets "", "100", "49", "9", which is no order a user would recognise.

I want the category to answer the question itself, because it owns the list and is what the class comment calls the lobby's filters. The new method, findParticipants, takes a lower and an upper fee, a sort key and a direction. With bounds 10 and 100 and ascending fee order, the same four contests come back as "49" and "100". With both bounds left null and the same order, they come back as "9", "49", "100" and then the one with no fee.

The numbers come from ContestDatum, through three getters that read the entry fee, first prize and winner count as BigDecimal. Putting them on the record rather than in the category keeps the parsing rule in one place, and ContestListMainModel extends ContestDatum, so every row in a category has them. The String getters stay as they are, so screens that display the received text are unaffected.

I choose BigDecimal over double for two reasons. Fees are money, and a bound such as 0.1 should include a contest whose fee is "0.1" without any thought about rounding. It is also an object, so null can stand for an absent number. Returning zero for an empty fee would be simpler for callers, but it would present a contest with an unknown fee as a free one, and I have no ground for assuming that an empty fee means free.

That decision shapes the range rule. When either bound is given, a contest with no readable fee is left out, because nothing can show that it lies inside. When both bounds are null there is no range to fail, so every contest stays in, including those without a fee. Both bounds are inclusive, and a range whose lower end exceeds its upper end simply matches nothing. An upper bound of zero then finds the contests whose fee reads as zero, which is probably a useful lobby choice in itself.

For ordering, contests without a readable number go to the end in both directions. Reversing an ascending comparator wholesale would be shorter, but it would float the unknown ones to the top as soon as the user asks for highest first. So the comparison settles the null cases before it looks at the direction. With the four fees above and descending order, the result is "100", "49", "9" and then the empty one.

Ties need no rule of their own. Collections.sort is stable, so contests with equal fees keep the order in which the category lists them, and that order is probably chosen on purpose by whoever supplies the data. For the same reason the sort key has a LISTED value, which applies the range but leaves the order alone. Direction means nothing there, and the comment on the method says it is ignored.

The result is always a new list, even when nothing is filtered out. Sorting the list that getParticipants exposes would rearrange the category for everyone else holding it, and reopening the lobby without a filter would no longer show the received order. The rows themselves are shared, not copied, so a setter called on a contest found this way still affects the same contest in the category. I think that is what a join flow needs, since it should act on the real record.

The text a number can take deserves some care. I trim it, since BigDecimal rejects surrounding spaces, and treat null, blank and malformed text alike as no number. Text with a thousands separator, such as "1,000", is malformed by this rule and counts as unknown. Stripping commas would be a guess about the format, because a comma can also be a decimal mark. Whether the server ever sends such text still has to be checked. A first prize that is a description rather than an amount falls under the same rule and sorts last.

I use an anonymous Comparator and Collections.sort rather than streams or List.sort, since the Intent and Bundle in the header mean Android, and the newer collection calls depend on the minimum platform level there. No field is added, so what a category or contest carries stays the same. New public methods do alter the default computed serial version, which makes no difference to an Intent within one running app; whether anything keeps serialized contests on disk across updates is worth a quick check, though I think it unlikely.

Some comments need to keep pace. The one over the String getters promises that nothing is converted, which would no longer hold for every getter in the class, so it has to point out the exceptions. The ContestDatum description tells callers to check for empty text before parsing, which remains right for most fields, but it should also say that three of them have a safe numeric reading. The header gets a sentence about the range and ordering, so the feature can be found from the top.

Tests should pin down the four-fee example in both directions, with the empty fee last each time, and the same data with one bound and with two. They should check that a fee equal to either bound is included, that equal fees keep their listed order, and that getParticipants returns the same rows in the same order after a sorted call. A first prize of "1,000" or plain words should give null from its numeric getter without throwing, and " 49 " should read as 49. Since a category has no setter for its contests, a test can fill the list through getParticipants.

@@ -5,11 +5,16 @@
  * Both classes are Serializable, so a category or a contest can travel in an Intent extra or a
  * Bundle; writing one out also needs every list element, PassContestModel and NewOfferModal
  * included, to be Serializable, or it fails with NotSerializableException.
+ * A category can also give its contests narrowed to an entry fee range and put in a chosen order,
+ * without touching the list it stores; see findParticipants.
  */
 package com.lannoza.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A contest category of a match (the lobby's filters) and, inside, one contest as the contest lists send it. */
@@ -35,9 +40,76 @@
     public List<ContestListMainModel> getParticipants() { return participants; }
 
     /**
+     * What findParticipants orders by; LISTED keeps the order of getParticipants.
+     */
+    public enum SortKey { LISTED, ENTRY_FEE, FIRST_PRIZE, TOTAL_WINNER }
+
+    /**
+     * Returns the contests whose entry fee lies from minFee to maxFee, both included, ordered by
+     * the given key. A null bound leaves that side open; once either bound is set, a contest
+     * without a readable fee is left out. Contests without a readable number for the key come last
+     * in both directions, and equal ones keep their listed order. With LISTED, descending is
+     * ignored. The list is new, so changing it leaves this category alone, but its rows are the
+     * stored ones.
+     */
+    public List<ContestListMainModel> findParticipants(BigDecimal minFee, BigDecimal maxFee,
+            final SortKey key, final boolean descending) {
+        List<ContestListMainModel> found = new ArrayList<>();
+        for (ContestListMainModel contest : participants) {
+            if (isFeeWithin(contest.getEntryFeeValue(), minFee, maxFee)) {
+                found.add(contest);
+            }
+        }
+        if (key != SortKey.LISTED) {
+            Collections.sort(found, new Comparator<ContestListMainModel>() {
+                @Override
+                public int compare(ContestListMainModel a, ContestListMainModel b) {
+                    return compareValues(sortValue(a, key), sortValue(b, key), descending);
+                }
+            });
+        }
+        return found;
+    }
+
+    private static boolean isFeeWithin(BigDecimal fee, BigDecimal minFee, BigDecimal maxFee) {
+        if (minFee == null && maxFee == null) {
+            return true;
+        }
+        if (fee == null) {
+            return false;
+        }
+        return (minFee == null || fee.compareTo(minFee) >= 0)
+                && (maxFee == null || fee.compareTo(maxFee) <= 0);
+    }
+
+    private static BigDecimal sortValue(ContestDatum contest, SortKey key) {
+        switch (key) {
+            case ENTRY_FEE:
+                return contest.getEntryFeeValue();
+            case FIRST_PRIZE:
+                return contest.getFirstPrizeValue();
+            case TOTAL_WINNER:
+                return contest.getTotalWinnerValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The null cases are settled before the direction, so unknown values stay last either way.
+     */
+    private static int compareValues(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
      * Every scalar is kept as a String, numbers and flags included, so callers parse them; an
      * unset value is "", on which Integer.parseInt or Double.parseDouble throws
-     * NumberFormatException, so check for empty first.
+     * NumberFormatException, so check for empty first. The entry fee, first prize and winner count
+     * also have getters ending in Value, which give null for such text instead of throwing.
      */
     public static class ContestDatum implements Serializable {
         /**
@@ -157,7 +229,8 @@
         private ArrayList<NewOfferModal> reverse_offers = new ArrayList<>();
 
         /**
-         * Getters return the stored value as it is, with no conversion and no copy.
+         * Getters return the stored value as it is, with no conversion and no copy, except for
+         * getEntryFeeValue, getFirstPrizeValue and getTotalWinnerValue, which read it as a number.
          */
         public String getId() { return id; }
         public String getSeriesName() { return series_name; }
@@ -230,6 +303,26 @@
         public String getIsPass() { return is_pass; }
         public String getJoinConQty() { return join_con_qty; }
         /**
+         * Numeric readings of the stored text, for comparing and ordering contests. Each gives
+         * null when the text is null, blank or not a plain number ("1,000" is not one), so null
+         * means unknown, not zero.
+         */
+        public BigDecimal getEntryFeeValue() { return toNumber(entry_fee); }
+        public BigDecimal getFirstPrizeValue() { return toNumber(first_prize); }
+        public BigDecimal getTotalWinnerValue() { return toNumber(total_winner); }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * List getters hand out the stored list itself, so edits made through it change this
          * contest.
          */
